Arrays of arrays with differing element types merge unevenly. Next to a string subarray only hex subarrays turn into strings, converted subarrays still report their old type, and three or more types without strings pass unchecked. Scripts then see values that contradict the array's type. A string subarray, or an expected string type, should make every subarray strings at any depth. Number and hex should become numbers; any other mix should fail with the existing error. Nulls stay null, null subarrays take the common type, source arrays stay untouched, and hex subarrays holding variables or unevaluated expressions wait for evaluation before becoming numbers.

When every element of an array is itself an array, or undefined, the code collects the element types of the subarrays in `objectsFound` and branches on how many there are. One type goes straight to `checkElementType`. Two types are accepted if they are number and hex, or if one of them is string. More than two have a branch of their own. Each branch has its own idea of what merging means, and that is where the trouble starts.

The string case is the plainest. The loop only touches subarrays whose element type is `HexNode`, yet `foundClass` becomes `StringNode` for the whole array. Take `{{1},{"a"}}` with no expected type. The types are number and string, the loop finds no hex, and the result claims to be an array of strings while its first subarray still holds the number 1 and still reports `NumberNode`.

The second fault sits in `subArrayConvertion`. It writes converted nodes into the array it gets from `toArray()`, and never touches the subarray's own element type. With `{{0x01},{1}}` the first subarray ends up holding a `NumberNode` but still answers `HexNode` from `getElementType()`. Anything that later rebuilds that subarray from its declared type is probably refused, because the declared type and the content disagree. The new child nodes are not given a parent there either.

The third fault is the branch for more than two types. If no string is present it does nothing, and `foundClass` keeps whatever was expected. For `{{1},{0x01},{true}}` without an expectation that means an element type of null. The same number and bool subarrays without the hex one are rejected with "Illegal combination of elements in array", so adding a third kind of mismatch makes the array acceptable, which cannot be intended.

I could patch each loop to cover more types, but the three loops are near copies and would drift apart again. What the branches really decide is one thing: the common type. So I work that out once, pass it through `checkElementType` as before, and run a single loop that brings every literal subarray to that type. The case of subarrays that hold only undefined elements stays as its own branch.

The rule for the common type is short. A string among the found types, or `StringNode` as the expected class, gives string. Exactly number and hex gives number. A single type is its own common type. Everything else throws the message already used there. For `{{1},{0x01},{true}}` this now means the exception instead of a null type, and for `{{1},{"a"}}` it means both subarrays hold strings and report `StringNode`.

Letting the string expectation take in any mix widens one case: number and bool subarrays under an expected string type are refused today and will be accepted. I think that is right, because three types under the same expectation already pass, and `foundClass` stays the string class for them. The same rule also covers subarrays of a single type: `{{1},{2}}` where strings are expected is tagged as strings today but keeps its numbers, and it will now hold strings.

I do not want to convert in place. A subarray can be the value an evaluated expression handed back, and probably the very node a variable holds, so writing into it, or retagging it, would alter that variable as a side effect of mentioning it in another array. `subArrayConvertion` therefore returns an `ArrayNode`: the same one if nothing has to change, otherwise a fresh one with the target type, the same dimension and its own element array. The copy is made as a `DataTypeNode[]`, so storing a different node class in it is safe.

Depth matters too. Today an element that is itself an array goes through `new EvalValue(...).getString()` or `getNumber()`, as if it were a scalar. For `{{{0x01}},{{"a"}}}` that replaces the inner array by one string node, or fails, depending on what `EvalValue` does with an array. With the new lines an `ArrayNode` element is converted by the same method, so the nesting survives and only the innermost values change.

Variables and unevaluated expressions are skipped element by element today, and for strings I keep that, since the rebuilt subarray can turn whatever they yield into a string later. Numbers are less forgiving: if `{x}` holds a hex variable and I tag it as numbers before x is resolved, evaluating it would probably be refused, because an all-hex array is not taken where numbers are expected. So `isConstant` looks through the subarray, and if anything is still open the subarray keeps its hex type and content. The merge should then happen when the evaluated array is identified again.

Nulls need two decisions. A null element inside a subarray is pushed through `getString()` or `getNumber()` today; I leave it as a null, since it fits any element type and turning it into text or a number only loses information. A null subarray is worse off now: if its declared type is hex and a conversion runs, `toArray()` casts a marker that is not an array. The new method returns a null array of the common type and the same dimension before it reaches the elements.

Some things stay deliberately as they are. A number and hex mix under an expected hex type still converts to numbers while `checkElementType` decides the outer type, and hex subarrays under an expected number type are not converted on their own, because their common type is hex. `VarNode` subarrays are returned untouched. The type check now runs before any conversion, so an array that fails both ways reports the illegal combination first.

Callers build arrays with an explicit `NumberNode.class` or with the element type of another array, and read the element type back when indexing. The constructors and getters they use keep their shape, and uniform number, hex or bool subarrays come out as the same nodes. The only import I need is `java.util.Arrays`.

Tests should pin down `{{1},{"a"}}` giving strings in both subarrays, `{{0x01},{1}}` giving a first subarray whose reported type is `NumberNode`, and `{{1},{0x01},{true}}` throwing. Beyond those I want a three-level array that keeps its depth, a null hex subarray beside number and hex ones, a null element that is still null afterwards, a hex variable inside a subarray next to a number one that evaluates cleanly, and a check that the array handed in is unchanged after the merge.

@@ -6,6 +6,7 @@
 import com.velnenor.cs.ma.client.script.expreval.nodes.dataObjects.FileVersionNode;
 import com.velnenor.cs.ma.client.script.expreval.parser.EvalValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -483,56 +484,27 @@
                     foundClass = checkElementType((Class<?>)toCheckUndefinedArrays,
                             expectedClass);
                 }
-                // arrays contain a single element type
-                else if (objectsFound.size() == 1) {
-                    foundClass = checkElementType((Class<?>)objectsFound.keySet()
-                            .iterator().next(), expectedClass);
-                    // arrays contain two different element types
-                } else if (objectsFound.size() == 2) {
-                    // if number and hex it is ok.
-                    if (objectsFound.containsKey(NumberNode.class)
+                // arrays contain one or more element types, which must share a common type
+                else if (!objectsFound.isEmpty()) {
+                    Class<?> commonClass = objectsFound.keySet().iterator().next();
+                    if (objectsFound.containsKey(StringNode.class)
+                            || StringNode.class.equals(expectedClass)) {
+                        // strings take in every other type.
+                        commonClass = StringNode.class;
+                    } else if (objectsFound.size() == 2
+                            && objectsFound.containsKey(NumberNode.class)
                             && objectsFound.containsKey(HexNode.class)) {
-                        for (int i = 0; i < value.length; i++) {
-
-                            if (value[i] instanceof ArrayNode
-                                    && ((ArrayNode)value[i]).getElementType().equals(HexNode.class)) {
-                                subArrayConvertion((ArrayNode)value[i],
-                                        NumberNode.class);
-                            }
-
-                        }
-                        foundClass = checkElementType(NumberNode.class, expectedClass);
-                        // if string and hex it is ok.
-                    } else if (objectsFound.containsKey(StringNode.class)) {
-                        for (int i = 0; i < value.length; i++) {
-
-                            if (value[i] instanceof ArrayNode
-                                    && ((ArrayNode)value[i]).getElementType().equals(HexNode.class)) {
-                                subArrayConvertion((ArrayNode)value[i],
-                                        StringNode.class);
-                            }
-
-                        }
-                        foundClass = checkElementType(StringNode.class, expectedClass);
-                    } else {
+                        // if number and hex it is ok.
+                        commonClass = NumberNode.class;
+                    } else if (objectsFound.size() > 1) {
                         throw new ExprEvalException(
                                 "Illegal combination of elements in array", 1);
                     }
-                    // arrays contain mixed elements.
-                } else if (objectsFound.size() > 2) {
-                    // With three or more types, only the presence of strings lets them merge.
-                    // Without strings, foundClass stays as expectedClass.
-                    if (objectsFound.containsKey(StringNode.class)) {
-                        for (int i = 0; i < value.length; i++) {
-
-                            if (value[i] instanceof ArrayNode
-                                    && ((ArrayNode)value[i]).getElementType().equals(HexNode.class)) {
-                                subArrayConvertion((ArrayNode)value[i],
-                                        StringNode.class);
-                            }
-
+                    foundClass = checkElementType(commonClass, expectedClass);
+                    for (int i = 0; i < value.length; i++) {
+                        if (value[i] instanceof ArrayNode) {
+                            value[i] = subArrayConvertion((ArrayNode)value[i], commonClass);
                         }
-                        foundClass = checkElementType(StringNode.class, expectedClass);
                     }
                 } else {
                     throw new ExprEvalException(
@@ -730,6 +702,20 @@
     }
 
     /*
+     * Checks that a node is no variable or unevaluated expression and, for an array, holds none at any depth
+     */
+    private boolean isConstant(DataTypeNode node) {
+        if (node instanceof ArrayNode && !((ArrayNode)node).isNullArray()) {
+            for (DataTypeNode child : ((ArrayNode)node).toArray()) {
+                if (!isConstant(child)) {
+                    return false;
+                }
+            }
+        }
+        return !(node instanceof VarNode) && !(node instanceof ExpressionNode);
+    }
+
+    /*
      * Checks if both the expected and found classes are of the same expected type and raises an exception if they are not
      */
     private Class<?> checkElementType(Class<?> found, Class<?> expected) throws ExprEvalException {
@@ -772,18 +758,34 @@
 
     /*
      * Call every node in array and convert to given type if possible.
-     * This method is different from arrayConvertion in such that it take DataTypeNode[] and
-     * change the values for this instead of ArrayNode.value with ExpressionNodes.
-     * This is due to that the child node is not in the ArrayNode.value but in the parent of
-     * ArrayNode.
-     *
-     * This method cannot be merged with arrayConvertion because the converted containers are of
-     * different class.
-     */
-    private void subArrayConvertion(ArrayNode subArray, Class<?> targetClass) throws ExprEvalException {
-        DataTypeNode[] DataTypeNodeArray = subArray.toArray();
+     * This method is different from arrayConvertion in such that it converts a whole subarray, at
+     * every depth, together with its element type.
+     *
+     * The given subarray may be in use elsewhere, so it is never changed. It is returned as it is
+     * when there is nothing to convert, otherwise a converted copy is returned.
+     */
+    private ArrayNode subArrayConvertion(ArrayNode subArray, Class<?> targetClass) throws ExprEvalException {
+        Class<?> sourceClass = subArray.getElementType();
+        if (targetClass.equals(sourceClass) || VarNode.class.equals(sourceClass)) {
+            return subArray;
+        }
+        // Anything can still become a string later, but a hex variable or expression is refused
+        // where numbers are expected. Such a subarray is converted once it has been evaluated.
+        if (!StringNode.class.equals(targetClass) && !isConstant(subArray)) {
+            return subArray;
+        }
+        // Starts as a null array, which is also what a null subarray becomes.
+        ArrayNode converted = new ArrayNode(targetClass, subArray.getDimension());
+        if (subArray.isNullArray()) {
+            return converted;
+        }
+        DataTypeNode[] DataTypeNodeArray = Arrays.copyOf(subArray.toArray(), subArray.getLength(),
+                DataTypeNode[].class);
         for (int i = 0; i < DataTypeNodeArray.length; i++) {
-            if (!(DataTypeNodeArray[i] instanceof VarNode) && !(DataTypeNodeArray[i] instanceof ExpressionNode)) {
+            if (DataTypeNodeArray[i] instanceof ArrayNode) {
+                DataTypeNodeArray[i] = subArrayConvertion((ArrayNode)DataTypeNodeArray[i], targetClass);
+            } else if (!(DataTypeNodeArray[i] instanceof VarNode) && !(DataTypeNodeArray[i] instanceof ExpressionNode)
+                    && !(DataTypeNodeArray[i] instanceof NullNode)) {
                 if (StringNode.class.equals(targetClass)) {
                     if (!(DataTypeNodeArray[i] instanceof StringNode)) {
                         DataTypeNodeArray[i] = new StringNode(new EvalValue(DataTypeNodeArray[i]).getString());
@@ -798,7 +800,11 @@
                     }
                 }
             }
-        }
+            DataTypeNodeArray[i].setParentNode(converted);
+        }
+        converted.aNodeValue = DataTypeNodeArray;
+        converted.aHasUndefinedVar = subArray.aHasUndefinedVar;
+        return converted;
     }
 
     /**
